JEI lists alloy smelting and fabricator recipes in whatever order the recipe manager happens to return them. That order probably has no meaning and may shift between reloads, so players paging through a category find it hard to locate a recipe. Recipes should appear in a stable, predictable order by recipe id.

Right now registerRecipes takes the list that m_44013_ returns for each recipe type and hands it straight to registration.addRecipes. JEI shows recipes in the order it receives them. The recipe manager probably builds these lists from a map keyed by id, so the order follows map iteration rather than anything a player would recognise. Two recipes such as corewithstuff:steel_ingot and corewithstuff:bronze_ingot can come out in either order, and a resource reload may change it.

The fix belongs here, just before the lists go to JEI. The category classes only draw one recipe at a time and never see the whole list. I sort each list by the recipe's id, m_6423_, using ResourceLocation's natural ordering. That ordering compares the path first and then the namespace. Since everything here is in one namespace, the result is simply alphabetical by recipe name. With the example above, bronze_ingot now always comes before steel_ingot, whatever order m_44013_ produced. I copy the result into a new ArrayList before sorting. That way I never mutate, or trip over, a list the recipe manager may have made unmodifiable. The copy costs little for a handful of recipes. I am choosing id order over output-item order on purpose: ids are unique within a type and always present, so the comparator never has to deal with ties or missing values.

Both lists get the same treatment, so neither category is left unsorted. The RecipeType constants passed to addRecipes stay the same, so the recipes still land in the categories whose click areas point at them. The null-level behaviour described in the comment is also untouched. The chained call still throws if f_91073_ is null. An empty list sorts to an empty list. Duplicate ids cannot occur within one type, so the order is total.

The change needs imports for ArrayList and Comparator. A test driving registerRecipes with a stub registration should check that the recipes reaching addRecipes for each RecipeType arrive sorted by id and that none are dropped.

@@ -8,6 +8,8 @@
  */
 package net.jalsanex.corewithstuff.compat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -49,15 +51,19 @@
         // recipes are registered.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
 
-        List<AlloySmelterRecipe> smeltingRecipes = recipeManager
-                .m_44013_(AlloySmelterRecipe.Type.INSTANCE);
+        // JEI shows recipes in the order they are added, and the recipe manager's order carries no
+        // meaning, so each list is copied and sorted by recipe id to keep the listing stable.
+        List<AlloySmelterRecipe> smeltingRecipes = new ArrayList<>(recipeManager
+                .m_44013_(AlloySmelterRecipe.Type.INSTANCE));
+        smeltingRecipes.sort(Comparator.comparing(AlloySmelterRecipe::m_6423_));
 
         // Recipes must go under the same RecipeType the category returns from getRecipeType, or
         // JEI has no category to show them in.
         registration.addRecipes(AlloySmeltingCategory.ALLOY_SMELTING_TYPE, smeltingRecipes);
 
-        List<FabricatorRecipe> fabricatorRecipes = recipeManager
-                .m_44013_(FabricatorRecipe.Type.INSTANCE);
+        List<FabricatorRecipe> fabricatorRecipes = new ArrayList<>(recipeManager
+                .m_44013_(FabricatorRecipe.Type.INSTANCE));
+        fabricatorRecipes.sort(Comparator.comparing(FabricatorRecipe::m_6423_));
 
         registration.addRecipes(FabricatorCategory.FABRICATOR_TYPE, fabricatorRecipes);
     }
